The evaluate method in the query engine base does everything in one long block. It checks the query, resolves the repository, filters by WHERE, groups, applies HAVING, sorts, applies LIMIT and builds the rows. WHERE and HAVING filter in two different styles, and the FROM check sits far from the repository lookup it guards. The method is hard to read and hard to change one step at a time.

Please split the evaluation into clearly separated steps. The results, the exceptions, their messages and their order must stay exactly as they are for both engines and for the tests.

Today evaluate is a single method of roughly forty lines, and each query clause is handled inline. It starts with two guards. A query that is not a QueryBase is rejected, and so is HAVING without GROUP BY. After those come the "query has no FROM" check and a for-each loop. That loop picks its source with a conditional, using q.repository when set and findRepository(q.repositoryName) otherwise, and keeps the objects that pass q.where.

Next comes the GROUP BY block. It keeps the first object per value in a LinkedHashMap and then prunes by HAVING with removeIf. After that, a comparator is built inline for ORDER BY. Then the from/to arithmetic for LIMIT runs. Last, a nested loop turns each object into a Row of the selected values.

Nothing here is wrong, but the shape makes the method awkward. The FROM check and the choice of source are two halves of one decision, and a stretch of the method separates them. WHERE is applied by building a new list in a loop, while HAVING is applied by removeIf on an existing list. The LIMIT arithmetic sits right beside the projection loop and shares local variables with it. Anyone who touches one clause has to read all of them, and a subclass author reading the code to learn how a clause is treated has no single place to look.

I want evaluate to read as the pipeline the class comment already describes: filter, group, order, limit. The two leading guards stay inline at the top of evaluate, so their order and messages are untouched. After them come four steps. The first selects the objects that pass WHERE. The second groups them when GROUP BY is set. The third sorts them when ORDER BY is set. The fourth builds the rows from the page that LIMIT keeps. Each of these becomes a small private method with its own doc comment.

I am making the helpers private and not protected. The subclasses override newQuery, newResultSet, resolveField and getRepositories. Their execute(...) methods only call evaluate(query). So there is no call for new hooks, and making them overridable would widen the contract of a final method for no gain.

The source decision goes into its own helper placed right after findRepository, because it is the caller of that hook. It returns q.repository if that is set. Otherwise it throws "query has no FROM" if there is no name, and otherwise it returns findRepository(q.repositoryName). The original condition was that both are null. Testing repository first and then the name is the same condition split in two. When a repository is set, the name is ignored, exactly as the conditional did before.

I type that helper's result as Iterable<? extends T>. The original loop iterated over a conditional of q.repository and a QueryRepository<?, T>. The wildcard keeps me from depending on exactly how q.repository is declared, and a for-each with element type T still compiles against it.

The order of exceptions matters, because callers or tests may assert on the message. HAVING without GROUP BY is still checked in evaluate right after the QueryBase check, before anything else runs. The FROM check moves into the source helper, but the source helper is the first thing select calls. So "query has no FROM" is still thrown before any repository is looked up or iterated, and an unknown name still fails inside findRepository with its own message.

I considered unifying WHERE and HAVING into a single filter helper that takes a Predicate. That would require wrapping q.where and q.having as method references behind a null check, plus a new import. It also ties the helper to the exact declared type of those fields. Keeping each filter next to its clause is simpler. WHERE stays a loop inside select, and HAVING stays a removeIf inside group, which only runs when GROUP BY is set. The grouping helper builds its own list of first objects and prunes it, rather than reassigning a parameter.

For the same reason, every helper takes the QueryBase and reads the fields it needs: q.groupBy, q.having, q.orderBy, q.sortOrder, q.skip, q.count and q.selected. Passing those fields as separate parameters would force me to spell out their declared types, such as whether count is int or long or what exact list type selected has. Reading them through q keeps every expression character for character as it is now, so the arithmetic and the calls do not change.

The comparator helper returns the same lambda over Comparison.compareValues, reversed when q.sortOrder is DESC. evaluate still calls objects.sort on the list itself, so the sort stays stable. The paging helper computes from and to with the same expressions and returns objects.subList(from, to). The row helper sizes its list with objects.size() instead of to - from. For a sublist these are the same number, and it then fills each Row with the values of q.selected in order.

Two examples show that nothing moves. First, take four objects that all pass WHERE, with no GROUP BY or ORDER BY, skip 2 and count 3. Today from is min(2, 4) = 2 and to is min(4, 2 + 3) = 4, giving rows for the third and fourth objects. With the new steps, page computes the same 2 and 4, and rows maps the same two objects. Second, take a count of -1 with skip 10 over the same four objects. from is min(10, 4) = 4, and to is 4 because the count is negative, so both versions return an empty result set.

A query with HAVING but without GROUP BY still throws "HAVING without GROUP BY" and never reaches the repository. A query built without from() and with no repository name still throws "query has no FROM".

Grouping keeps its semantics: the first object for each value, in first-seen order, with HAVING tested against that object. A null group value is a valid key in LinkedHashMap, both now and after the split, so nulls still form one group.

The class comment needs no change, since it already lists the clauses in this order. I do tighten the evaluate comment so that it names the steps, and its @throws clause stays accurate. The existing engine test, which builds a query with select, from and a WHERE on qty, should pass unchanged. I would add cases that pin down the two guard messages, that HAVING prunes after grouping, that ordering is stable for equal keys, and that paging works with a skip past the end and with a negative count.

@@ -86,6 +86,22 @@
         throw new QueryException("unknown repository '" + name + "'");
     }
 
+    /**
+     * Returns the objects a query reads: those of its repository, or else of the repository named
+     * in its FROM clause.
+     *
+     * @throws QueryException if it has neither, or the named repository is unknown
+     */
+    private Iterable<? extends T> source(QueryBase<T, ?> q) {
+        if (q.repository != null) {
+            return q.repository;
+        }
+        if (q.repositoryName == null) {
+            throw new QueryException("query has no FROM");
+        }
+        return findRepository(q.repositoryName);
+    }
+
     @Override
     public R execute(String query) {
         return evaluate(createQuery(query));
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Runs a query made by this engine's createQuery.
+     * Runs a query made by this engine's createQuery: selects what passes WHERE, groups (with
+     * HAVING), orders, cuts to LIMIT and makes the rows, each a step of its own below.
      *
      * @throws QueryException if it is another kind of query, its repository is unknown or missing,
      *         it has HAVING without GROUP BY, or a field cannot be read or compared
@@ -154,39 +171,77 @@
         if (q.having != null && q.groupBy == null) {
             throw new QueryException("HAVING without GROUP BY");
         }
-        if (q.repository == null && q.repositoryName == null) {
-            throw new QueryException("query has no FROM");
-        }
+        List<T> objects = select(q);
+        if (q.groupBy != null) {
+            objects = group(q, objects);
+        }
+        if (q.orderBy != null) {
+            objects.sort(order(q));
+        }
+        return newResultSet(rows(q, page(q, objects)));
+    }
+
+    /**
+     * Returns the objects of the query's source that pass its WHERE, in the source's order.
+     *
+     * @throws QueryException if the query has no FROM or its repository is unknown
+     */
+    private List<T> select(QueryBase<T, ?> q) {
         List<T> objects = new ArrayList<>();
-        for (T object : q.repository != null ? q.repository : findRepository(q.repositoryName)) {
+        for (T object : source(q)) {
             if (q.where == null || q.where.test(object)) {
                 objects.add(object);
             }
         }
-        if (q.groupBy != null) {
-            Map<Object, T> groups = new LinkedHashMap<>();
-            for (T object : objects) {
-                groups.putIfAbsent(q.groupBy.getValue(object), object);
-            }
-            objects = new ArrayList<>(groups.values());
-            if (q.having != null) {
-                objects.removeIf(object -> !q.having.test(object));
-            }
-        }
-        if (q.orderBy != null) {
-            Comparator<T> order = (a, b) -> Comparison.compareValues(q.orderBy.getValue(a), q.orderBy.getValue(b));
-            objects.sort(q.sortOrder == Query.SortOrder.DESC ? order.reversed() : order);
-        }
+        return objects;
+    }
+
+    /**
+     * Keeps the first object of each GROUP BY value, in the order the values first occur, then
+     * drops the ones that fail HAVING.
+     */
+    private List<T> group(QueryBase<T, ?> q, List<T> objects) {
+        Map<Object, T> groups = new LinkedHashMap<>();
+        for (T object : objects) {
+            groups.putIfAbsent(q.groupBy.getValue(object), object);
+        }
+        List<T> firsts = new ArrayList<>(groups.values());
+        if (q.having != null) {
+            firsts.removeIf(object -> !q.having.test(object));
+        }
+        return firsts;
+    }
+
+    /**
+     * Returns the ORDER BY comparator, reversed for DESC.
+     */
+    private Comparator<T> order(QueryBase<T, ?> q) {
+        Comparator<T> order = (a, b) -> Comparison.compareValues(q.orderBy.getValue(a), q.orderBy.getValue(b));
+        return q.sortOrder == Query.SortOrder.DESC ? order.reversed() : order;
+    }
+
+    /**
+     * Returns the part of the objects that LIMIT keeps: after the skipped ones, at most count of
+     * them (all of them for a negative count).
+     */
+    private List<T> page(QueryBase<T, ?> q, List<T> objects) {
         int from = Math.min(q.skip, objects.size());
         int to = q.count < 0 ? objects.size() : (int) Math.min(objects.size(), (long) from + q.count);
-        List<QueryResultSet.Row<T>> rows = new ArrayList<>(to - from);
-        for (T object : objects.subList(from, to)) {
+        return objects.subList(from, to);
+    }
+
+    /**
+     * Makes one row per object, holding the values of the selected fields in order.
+     */
+    private List<QueryResultSet.Row<T>> rows(QueryBase<T, ?> q, List<T> objects) {
+        List<QueryResultSet.Row<T>> rows = new ArrayList<>(objects.size());
+        for (T object : objects) {
             List<Object> values = new ArrayList<>(q.selected.size());
             for (IdxField<T, ?> field : q.selected) {
                 values.add(field.getValue(object));
             }
             rows.add(new QueryResultSet.Row<>(object, values));
         }
-        return newResultSet(rows);
+        return rows;
     }
 }
